The recording pulse always looks the same: while a wave is running, the circle swells from 39.5dp to 56dp and back, whether the speaker is silent or loud. The animation therefore says nothing about whether any sound is being picked up. Let the code that owns the view report a loudness between 0 and 1, so that loud input gives the full pulse, quiet input a smaller one and silence a still circle at the smallest size. Changes should appear from the next pulse without a visible jump. Screens that never report a loudness must look as they do today.

The size of the pulse is decided once, when initAnimators builds the two animators. The expanding one is created with ofFloat(minRadius, center), where center has just been set to maxRadius, and the contracting one gets setFloatValues(maxRadius, minRadius). After that, each one is only ever started again. So every cycle runs from 39.5dp to 56dp and back, and a caller has no way to influence it.

This matters because of where the view is used. The recording widget's binding holds a WaveView as waterView, so the circle pulses in a recording context. A person speaking would probably read the movement as feedback from the microphone, but it is a fixed loop. A muted or blocked microphone gives the same picture as a working one.

The input I want is a public property, level, from 0 to 1. Its default is 1, which stands for the full swing between minRadius and maxRadius. Code that never touches it therefore keeps the present pulse. A plain property also suits the way the view is obtained, since the binding looks it up by id and a constructor argument would not reach it there.

The mapping is linear: the peak is minRadius + (maxRadius - minRadius) * level. The swing is 16.5dp, so level 1 gives 56dp, level 0.5 gives 47.75dp and level 0 gives 39.5dp. Under the present code all three situations peak at 56dp. Halfway through an expansion, at 350 ms, the default interpolator is at one half, so the circle measures 47.75dp today. With level 0.5 it would measure 43.625dp at that moment. At level 0 both ends of the animation are equal, so the circle stays still but visible, which is a reasonable picture of silence.

The main question is when a new level takes effect. I could scale the radius on every frame inside updateExpandRadius and updateContractRadius, which would react at once. However, a level going from 0.2 to 1 near the top of an expansion would then move the circle from about 42.8dp to about 56dp in a single frame. Hiding that needs smoothing, and smoothing needs its own state and a rate that does not depend on the frame rate. That is a lot of machinery for a decorative pulse.

Reading the level only when an expansion begins avoids the problem. Every cycle starts at minRadius whatever the level is, so two different peaks agree at exactly that point and nothing can jump. The cost is delay: each phase lasts 700 ms, so a new level may wait up to about 1.4 seconds before it shows. For a slow pulse I accept that, and I will say so in the property's comment so that nobody expects a frame-accurate meter.

The contraction has to begin where its own expansion ended. If it read level again, a change from 0.2 to 1 during the expansion would end the growth at 42.8dp and start the shrinking at 56dp, which is the same jump in another place. I therefore keep the chosen peak in a private field, peakRadius, which is written when an expansion starts and read when the following contraction starts. In that example the running cycle finishes at 42.8dp and the next one reaches 56dp.

An expansion is started from two places today, startWave and the end listener of the contracting animator. Both have to pick up the level, otherwise either the first pulse or every later one would use a stale size. I will route both through one helper, startExpansion, which computes the peak, gives the animator its end values and starts it. A matching startContraction serves the other listener. Setting new float values on a ValueAnimator before start is supported, so the existing animators and their listeners can be reused for every cycle.

Once the helpers always supply the end values, the ones given in initAnimators would be overwritten before they were ever used. Leaving them there would suggest that the range is still fixed at construction, so I will create both animators without values. This also removes the odd ofInt() call followed by setFloatValues. The values are still floats, so the update listeners' cast to Float holds. center keeps its assignment from maxRadius, because a quieter pulse should shrink in place and not move the circle.

Input needs some care at the edges. Loudness is often derived from a raw amplitude, so a value slightly above 1 or below 0 is likely, and I clamp it to the range. NaN needs separate handling, because coerceIn compares with less-than and greater-than and returns NaN unchanged, which would then reach the animator as a radius. I treat it as 0. An audio callback may well run off the main thread, so the setter only stores the value, in a volatile field, and touches neither the animators nor the view.

I keep the last level across stopWave and startWave, because resetting it would silently discard a value set just before starting. A caller that wants each recording to open with a full pulse can assign 1 itself. The running check in startWave stays as it is. A start that arrives while an earlier cycle is still playing out can already overlap that cycle today, and I leave that alone because it is a separate matter from the size of the pulse.

A test should pin the default first: with no level set, an expansion peaks at maxRadius and the contraction starts there. It should then check that 0.5 peaks at 47.75dp, that 0 holds the circle at 39.5dp, and that 1.7, -0.3 and NaN read back as 1, 0 and 0. The most valuable case changes the level in the middle of an expansion and asserts that the contraction still starts from the old peak, with the new one appearing in the next cycle. The file's header comment also has to change, since it promises a fixed range up to 56dp.

@@ -1,5 +1,8 @@
 /*
- * Draws a filled circle whose radius pulses between 39.5dp and 56dp while a wave is running.
+ * Draws a filled circle whose radius pulses between 39.5dp and a peak while a wave is running. The
+ * peak is 56dp at full level, which is the default, and comes down to 39.5dp as the level drops to
+ * zero. It is chosen when an expansion starts and kept for the contraction that follows.
+ *
  * startWave sets the running flag and starts the expanding animator. When expansion ends it always
  * starts the contracting animator, and contraction restarts expansion only while running is still
  * true, so the two animators chain into a loop. Both animators write the shared radius field and
@@ -39,6 +42,27 @@
     private var minRadius: Float = DensityUtils.dpToPx(39.5F)
     private var maxRadius: Float = DensityUtils.dpToPx(56.0F)
 
+    /**
+     * Loudness that sets how far the circle swells: 1 is the full pulse up to maxRadius, 0 keeps the
+     * circle still at minRadius. Values outside 0..1 are clamped and NaN counts as 0.
+     *
+     * A new level shows from the next expansion on, so it can take a whole cycle to appear. The last
+     * level is kept across stopWave and startWave. The setter only stores the value, so it may be
+     * called from any thread.
+     */
+    @Volatile
+    var level: Float = 1F
+        set(value) {
+            // coerceIn lets NaN through, and a NaN radius must not reach the animators.
+            field = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+        }
+
+    /**
+     * Largest radius of the current cycle. Kept apart from level so that a contraction starts where
+     * its own expansion ended, even if the level has changed in between.
+     */
+    private var peakRadius: Float = maxRadius
+
     companion object {
         private fun updateExpandRadius(view: WaveView, animation: ValueAnimator) {
             view.radius = animation.animatedValue as Float
@@ -61,12 +85,13 @@
 
     private fun initAnimators() {
         center = maxRadius
-        expandAnimator = ValueAnimator.ofFloat(minRadius, center).apply {
+        // The end values depend on the level, so startExpansion and startContraction supply them.
+        expandAnimator = ValueAnimator().apply {
             addUpdateListener { updateExpandRadius(this@WaveView, it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    contractAnimator?.start()
+                    startContraction()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -74,14 +99,13 @@
             })
             duration = 700
         }
-        contractAnimator = ValueAnimator.ofInt().apply {
-            setFloatValues(maxRadius, minRadius)
+        contractAnimator = ValueAnimator().apply {
             addUpdateListener { updateContractRadius(this@WaveView, it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     if (running) {
-                        expandAnimator?.start()
+                        startExpansion()
                     }
                 }
 
@@ -96,7 +120,29 @@
         // Prevents a second expand/contract chain from starting while one is already looping.
         if (running) return
         running = true
-        expandAnimator?.start()
+        startExpansion()
+    }
+
+    /**
+     * Picks the peak for one whole cycle from the current level and grows the circle to it. Every
+     * cycle starts at minRadius whatever the level is, so a new level never makes the circle jump.
+     */
+    private fun startExpansion() {
+        peakRadius = minRadius + (maxRadius - minRadius) * level
+        expandAnimator?.apply {
+            setFloatValues(minRadius, peakRadius)
+            start()
+        }
+    }
+
+    /**
+     * Shrinks the circle from the peak of the expansion that has just ended back to minRadius.
+     */
+    private fun startContraction() {
+        contractAnimator?.apply {
+            setFloatValues(peakRadius, minRadius)
+            start()
+        }
     }
 
     /**
